Signing out of one account is all or nothing today. The store holds a username, password and server URL, a Google account, and an Exchange Online email, but the only way to delete any of them is to wipe all three. Callers should be able to forget any one of these sets while the other two stay saved, including on a freshly created store. The full wipe should behave as it does now.

The class keeps three independent sets of data in one encrypted preferences file, and the only deletion it offers is `clear()`, which runs `prefs?.edit()?.clear()?.commit()`. That call empties the whole file. Suppose the store holds `username` "demo", `server_url` "srv" and `google_token` "t1", and the user wants to disconnect only the Google account. Once `prefs` is set, `clear()` deletes "t1", but "demo" and "srv" go with it, so the user has to enter the server login again. Saving empty strings over a set would be a workaround, but it leaves entries behind and makes every caller know that convention.

I want one removal method per set: `removeGoogleAccount`, `removeCredentials` and `removeExchangeOnlineEmail`. Each one calls `remove` on the editor for exactly the keys of its set and then calls `commit`, the same synchronous write that `clear()` uses. In the example, `removeGoogleAccount()` deletes `google_email`, `google_username` and `google_token`, while "demo" and "srv" stay readable. A single method that takes key names would be shorter, but it would push the stored key strings out to callers, who would then have to list three of them correctly to remove one account.

The new methods call `initEncryptedPrefs()` first, unlike `clear()`, which does nothing while `prefs` is null. On a fresh instance, copying the pattern of `clear()` would make `removeGoogleAccount()` return without deleting anything, so "t1" would still be stored. I leave `clear()` itself alone, since its comment states that behaviour and the full wipe is meant to stay the same. There is one interaction to know about: a removal sets `prefs`, so a later `clear()` on the same instance does act, just as it does after any other method that rebuilds the preferences.

The methods are plain members and not overrides. `clear()` overrides a declaration that lives elsewhere, and marking the new ones `override` would not compile until that declaration gained them too. `DefaultRegistrationManager` takes a `SecureCredentialStore` by its concrete type, so it can use them straight away. Code that holds only a `CredentialStore` cannot, and whether the interface should grow as well is a separate decision. The header comment says that every save and get method rebuilds the preferences, which would leave out the removals, so it has to say that every method except `clear` does so.

A test should save all three sets, create a second store on the same context, remove one set through it, and check that this set reads back as empty strings while the other two are unchanged. It should do that for each of the three sets, because a mistyped key would otherwise fail silently: removing an entry that does not exist is harmless. For the same reason, removing a set that was never saved should simply succeed, and that deserves a short case too.

@@ -1,9 +1,9 @@
 /*
  * Stores three sets of data in encrypted shared preferences and reads them back as maps: a
- * username, password and server URL; a Google account; and an Exchange Online email. Every save
- * and get method first rebuilds the preferences through initEncryptedPrefs, so callers need no
- * set-up call. clear does not rebuild them, so it only acts after some other method has run on
- * this instance.
+ * username, password and server URL; a Google account; and an Exchange Online email. Each set can
+ * also be removed on its own. Every method except clear first rebuilds the preferences through
+ * initEncryptedPrefs, so callers need no set-up call. clear does not rebuild them, so it only acts
+ * after some other method has run on this instance.
  */
 package unnamed
 
@@ -100,7 +100,35 @@
     }
 
     /**
-     * If prefs was never set on this instance, this does nothing.
+     * Removes only the Google account. Afterwards getGoogleAccount returns empty strings.
+     */
+    fun removeGoogleAccount() {
+        initEncryptedPrefs()
+        prefs?.edit()
+            ?.remove("google_email")
+            ?.remove("google_username")
+            ?.remove("google_token")
+            ?.commit()
+    }
+
+    fun removeCredentials() {
+        initEncryptedPrefs()
+        prefs?.edit()
+            ?.remove("username")
+            ?.remove("password")
+            ?.remove("server_url")
+            ?.commit()
+    }
+
+    fun removeExchangeOnlineEmail() {
+        initEncryptedPrefs()
+        prefs?.edit()
+            ?.remove("exchange_online_email")
+            ?.commit()
+    }
+
+    /**
+     * Removes all three sets. If prefs was never set on this instance, this does nothing.
      */
     override fun clear() {
         prefs?.edit()?.clear()?.commit()
